Tapping the alarm notification does not behave well with respect to MainActivity. The intent behind the notification carries no launch flags, even though it is fired from a broadcast receiver and not from an activity. If the app is already open, each tap can push another MainActivity on top of the existing one, and the user has to back out through the copies. The notification should open the app in its own task when nothing is running. It should also bring back the MainActivity that is already running rather than stacking a duplicate. The notification's text, id and auto-cancel behaviour stay as they are.

When the alarm fires, onReceive builds a bare Intent, points it at "jp.cyvazo.north.mj.gg.MainActivity" by class name and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Both notification branches use that PendingIntent as the tap action. Nothing sets launch flags on the intent. The activity it starts is therefore launched with whatever defaults apply to a start from outside any activity, and nothing says how it should treat a MainActivity that already exists.

The platform documents that an activity started through a PendingIntent runs outside the context of an existing activity and needs FLAG_ACTIVITY_NEW_TASK. That flag is missing here. The second problem is duplication. MainActivity probably keeps the default standard launch mode, though that still has to be checked in the manifest. Take a user whose back stack is just MainActivity and who taps the notification. Today a second MainActivity instance is created on top of the first, and pressing back shows the first copy again. Two alarms tapped during one session give three copies.

The intended behaviour is NEW_TASK so the start is legal from a notification, plus CLEAR_TOP together with SINGLE_TOP. With all three flags, the same tap finds the running MainActivity, finishes anything stacked above it and hands it the intent through onNewIntent, so the back stack stays at one MainActivity. If the app is not running at all, the tap creates a fresh task with MainActivity at its root, as it should. I considered CLEAR_TOP alone. For a standard activity that finishes the existing instance and recreates it, which throws away its state for no reason, so SINGLE_TOP goes with it. I also considered setting a singleTop launch mode on the activity. That lives outside this receiver, and it would change every other way the activity is started, while the problem only concerns taps on this notification.

I want the flags to be easy to find, not buried in onReceive. They become a private constant next to the existing field, with a comment saying why each one is there. The intent and PendingIntent construction moves into a small private method that returns the PendingIntent. onReceive then reads as "make the tap action, make the notification, post it", and both branches keep using the same contentIntent as before. The method keeps the class-name target, request code 0 and FLAG_UPDATE_CURRENT exactly as they are. The existing comment about FLAG_UPDATE_CURRENT moves with those lines and stays accurate. The header comment at the top of the class gets a sentence about what a tap now does, so it still describes the receiver fully.

One edge case comes from the matching rule behind FLAG_UPDATE_CURRENT. PendingIntents match on the intent's action, data, type, component and categories, not on its flags, and that flag only swaps extras. A token still held by the system from a notification posted before this change could therefore keep its old, flagless intent until it is released. That is probably short-lived, because each alarm replaces the notification under the same id. I leave the PendingIntent flag alone rather than switching to FLAG_CANCEL_CURRENT, since the request here is about launch behaviour and not token lifetime.

Nothing else has to change. The broadcast that AlarmGacha schedules with getBroadcast targets this receiver by class, and the receiver's class and its package-visible notification field keep their names. Both branches still post under R.layout.abc_action_bar_title_item with auto-cancel set, so the replace-on-repeat behaviour described at the top is untouched. All three flags exist since API level 1, so the pre-11 branch is as safe as the builder branch. MainActivity receives no extras from this intent, so an onNewIntent delivery needs no special handling there.

A test should post the notification with the app closed and check that tapping it opens MainActivity as the root of a new task. With MainActivity in the foreground, tapping twice should leave exactly one MainActivity in the back stack. With some other activity of the app open above MainActivity, a tap should finish that activity and return to the existing MainActivity instance rather than create a new one.

@@ -1,5 +1,7 @@
 /*
  * Turns the alarm broadcast into a status-bar notification that opens MainActivity when tapped.
+ * The tap starts MainActivity in its own task, or brings back the instance already running,
+ * rather than piling up a new copy each time.
  * Below API level 11 it uses the old Notification constructor; otherwise it uses
  * NotificationCompat.Builder. Both paths set auto-cancel and post under the same id, so each alarm
  * replaces a notification still showing instead of adding another.
@@ -21,6 +23,13 @@
 	 * Overwritten on every broadcast, so it holds only the last notification built.
 	 */
 	Notification notification;
+	/**
+	 * Launch flags for MainActivity. A receiver is not an activity, so the start needs a new
+	 * task; CLEAR_TOP with SINGLE_TOP hands the intent to a running MainActivity instead of
+	 * stacking a second one on top of it.
+	 */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("==============AlarmGACHA=============","OnReceive");
@@ -28,12 +37,8 @@
 		Log.d("==============AlarmGACHA=============",intent.getClass().toString());
 		int currentVersion = Build.VERSION.SDK_INT;
 		
-		Intent nextActivity = new Intent();
-		// Targets the activity by class name. FLAG_UPDATE_CURRENT on the next line reuses a
-		// matching PendingIntent and replaces its extras.
-		nextActivity.setClassName(context, "jp.cyvazo.north.mj.gg.MainActivity");
 		// PendingIntent を作成
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, nextActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createContentIntent(context);
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notificationを作成する
 		if (currentVersion < 11)
@@ -60,4 +65,17 @@
 			notificationManager.notify(R.layout.abc_action_bar_title_item, notification);	
 		}
 	}
+
+	/**
+	 * Builds the PendingIntent that opens MainActivity when the notification is tapped,
+	 * using LAUNCH_FLAGS so the start works from this receiver and reuses a running instance.
+	 */
+	private PendingIntent createContentIntent(Context context) {
+		Intent nextActivity = new Intent();
+		// Targets the activity by class name. FLAG_UPDATE_CURRENT on the return line reuses a
+		// matching PendingIntent and replaces its extras.
+		nextActivity.setClassName(context, "jp.cyvazo.north.mj.gg.MainActivity");
+		nextActivity.setFlags(LAUNCH_FLAGS);
+		return PendingIntent.getActivity(context, 0, nextActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
